When a refresh of the recommended sellers list fails, the old rows stay on screen but the list can no longer load further pages, and its place in the paging is lost. A failed refresh should leave paging usable, continuing from the page already reached, so users aren't stuck until a later refresh succeeds.

onRefresh turns load-more off and sets pageIndex to 0 before the first-page request has produced anything. That is fine if the request succeeds, because the list is then replaced. If it fails, onError calls loadMoreFail and stops the refresh widget, but nothing there turns load-more back on. With load-more disabled, loadMoreFail probably has no visible effect, so the user keeps the old rows and cannot page past them.

Turning load-more back on is not enough by itself. Say pageIndex is 3 and a refresh fails. Under the present lines it is now 0, so once paging worked again the next load would ask for "1" and append sellers already in the list. With the new lines pageIndex stays at 3, load-more is on again, and the next load asks for "4". If the refresh succeeds instead, pageIndex becomes 0 as the result arrives, and the result still replaces the rows as it does today.

I considered saving the old index in a second field inside onRefresh and restoring it on error. Two overlapping refreshes would break that, since the second would save the 0 written by the first. Moving the reset to the moment the first page arrives avoids the extra state. The observer can already tell which request it serves, because pageNum is null only for the first page. The rollback in onError needs the same distinction: a failed refresh raised nothing, so lowering pageIndex from 3 to 2 would make the next load repeat page 3.

I keep loadMoreFail for both cases, after load-more is enabled, so a failed refresh should end with the adapter's usual failed-load row, from which the user can retry. If the very first request fails, pageIndex is already 0 and stays there. A test should load a few pages, fail a refresh, then check that the rows remain and that the next load asks for the following page. It should also check that a successful refresh starts again from the first page, and that a failed load-more still retries the same page.

@@ -95,7 +95,8 @@
         // Load-more is turned off during a refresh so that a scroll cannot request another page
         // while page 0 is loading.
         adapter.setEnableLoadMore(false);
-        pageIndex = 0;
+        // pageIndex is reset only when the first page arrives, so a failed refresh keeps the
+        // position that matches the rows still shown.
         getIntroducePigeonSeller(null);
     }
 
@@ -143,10 +144,14 @@
                 showNetworkError();
                 mSwipeRefreshLayout.setRefreshing(false);
                 mSwipeRefreshLayout.setEnabled(true);
+                if (pageNum == null) {
+                    // onRefresh turned load-more off; the old rows stay, so paging must work again.
+                    adapter.setEnableLoadMore(true);
+                }
                 adapter.loadMoreFail();
                 // This rolls back the increment from onLoadMoreRequested so that a retry asks for
-                // the same page; a failed refresh stays at 0.
-                if (pageIndex > 0) {
+                // the same page; a failed refresh raised nothing, so its pageIndex is kept.
+                if (pageNum != null && pageIndex > 0) {
                     pageIndex--;
                 }
                 StyledDialog.dismissLoading();
@@ -154,6 +159,10 @@
 
             @Override
             public void onNext(Page<IntroducePigeonSeller> page) {
+                // A null page number marks the first page, whose result restarts the paging.
+                if (pageNum == null) {
+                    pageIndex = 0;
+                }
                 List<IntroducePigeonSeller> list = new ArrayList<>();
                 // Every seller in the page is kept, with no filtering, unlike the ad filtering in
                 // the province list.
